When a circular cannot be shown, the reader has no way forward from the screen. Refusing the storage permission leaves the spinner turning with no message. So does a file that arrives but does not open as a PDF. A failed fetch does show an alert, but its only button is OK, and the page behind it stays empty. Please have all three cases stop the spinner, say what went wrong and let the reader try again, both from the alert and later from the menu. A file that would not open should be fetched afresh. Existing wording and the settings route stay.

This screen can fail to show a circular in three ways, and it treats each differently. A plain permission denial does nothing at all. A file the viewer cannot open has no handler. A fetch that fails hides the spinner and shows an alert with a single OK button. In none of them can the reader ask for the circular again without leaving the screen and coming back.

The denial case is plain from the code. In onPermissionDenied the only branch is for response.isPermanentlyDenied, which starts the settings activity with PERMISSION_CODE. If the flag is false, the method ends without touching the spinner. The comment above checkpermission even says so: a plain denial does nothing, so the spinner keeps showing. That looks like slow loading when in fact nothing is loading.

The viewer case is quieter. The chain on the PDF view ends with invalidPageColor and load, and no error callback is set. The comment above the loader says the spinner is hidden only when the PDF finishes rendering or the load fails, and load there means the fetch. So a truncated or non-PDF file that is fetched successfully lands between the two, and the spinner stays.

I want one place that knows what failing means here, so I add showFailure. It hides the spinner, sets loadFailed, refreshes the menu and shows the alert. Its default message is the sentence the fetch error uses today, so that text does not change, and the viewer error uses the same sentence because the outcome for the reader is the same. The denial passes its own message, since telling someone to try again later is wrong when the missing thing is their consent.

The other half is retryCircular. It clears loadFailed, refreshes the menu, puts the spinner back and calls checkpermission. I start from the permission check rather than from OnPdfView, because OnPdfView relies on the permission being there. A grant leads on to OnPdfView anyway, so one entry point serves all three failures, including a permission that has been withdrawn since the first attempt.

A button in the alert is not quite enough. The dialog can be dismissed with OK, and then the reader faces an empty page again, perhaps just before the connection returns. So I also offer the retry in the options menu while loadFailed is true. onPrepareOptionsMenu removes the item and adds it back only when it is needed, which keeps it from doubling up when the menu is prepared repeatedly. I could put the item in the menu resource instead, but it is only meaningful after a failure, and building it here keeps that condition beside the flag.

The item has no icon, so it should sit in the overflow rather than take up toolbar space. Its id is Menu.FIRST, which is far from the generated resource ids, so it should not collide with R.id.download. In onOptionsItemSelected I let it fall through to super the way the download item does, so the comment there about every item stays true.

For a file that will not open, trying again naively is probably useless. The loader is given a folder through fromDirectory, and it most likely returns the copy already in that folder when asked for the same link. The second attempt would then fail on the same bytes. So the viewer's error callback deletes pdfFile before reporting the failure. That removes only the local copy the loader handed over; the download menu item works separately from it. A PDF that fails for a lasting reason, such as needing a password, will be fetched again and fail again, which costs some data but only when the reader asks for it.

Take a circular titled Annual notice and a reader who taps deny once. Today isPermanentlyDenied is false, the method returns, and the spinner turns until they leave. With the new branch the spinner goes away and the alert reads "Storage permission is needed to show this circular." Pressing "Try again" brings the spinner back and asks again. If the system by then reports the denial as permanent, the settings screen opens exactly as it does now.

Take the same title when the fetch fails. Today the alert says "Annual notice could not be loaded. Please try again later." with OK alone. Afterwards the sentence is identical, OK still just closes it, and "Try again" sits next to it. If the file arrives but is not a PDF, today there is no message at all; afterwards the same sentence appears and the bad copy is gone before the next attempt.

I leave the denial message without the title on purpose. The title field starts as an empty string and can remain so, and a sentence ending in an empty name would read as broken. The existing load message has that weakness already, but its wording is not part of this request, so I do not touch it.

The permanent denial keeps its route to settings. Adding an alert there would put a dialog under a screen that is opening at the same moment, and the result of that screen already leads back into the check. The flag is false along that path, since every retry clears it first, so the menu does not offer a retry while the reader is in the middle of granting the permission.

Nothing changes for whoever opens the screen. CircularAdapter and CircularsTest both start it with a plain Intent for CircularDetails, and no new extra is needed. checkpermission keeps its name and its visibility. The new state is private and starts at false, so a circular that loads on the first attempt has the same menu and no new dialog. A rotation after a failure probably recreates the activity and starts loading from scratch, which is a retry in itself, so I do not save the flag.

A test should pin the denial first: a plain denial hides the progress bar, shows the permission message and makes the retry item appear. It should then check that choosing retry shows the progress bar, removes the item and runs the permission check again. For the viewer, a non-PDF file should lead to the load message and be gone from the folder afterwards. For the fetch error, the old sentence and the OK button should both still be there. Finally, a permanent denial should still open settings and show no alert.

@@ -3,8 +3,10 @@
  * and the title arrive as intent extras. onCreate shows the spinner and calls checkpermission, and
  * only a granted storage permission leads on to OnPdfView, which fetches the file through
  * FileLoader into a folder on external storage and renders it. A permanent denial sends the user
- * to the app's settings screen, and coming back from there runs the check again. The download menu
- * item hands the same link to the system DownloadManager, apart from the viewer.
+ * to the app's settings screen, and coming back from there runs the check again. After a plain
+ * denial, a failed fetch or a file that does not open as a PDF, showFailure says so and offers
+ * another try, and the options menu keeps a "Try again" item until the user takes it. The download
+ * menu item hands the same link to the system DownloadManager, apart from the viewer.
  */
 package com.allelia.mizobaptist.components.circulars
 
@@ -57,6 +59,14 @@
     private var pdf = ""
     private var title = ""
 
+    /**
+     * This is the id of the "Try again" menu item, which is added in code and only after a failure.
+     */
+    private val RETRY_ITEM = Menu.FIRST
+
+    // True from the moment a failure is shown until the user tries again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,8 +94,37 @@
     }
 
     /**
+     * Ends an attempt that did not show the circular. The spinner goes away, the menu gains its
+     * "Try again" item, and an alert gives the reason along with the same offer.
+     */
+    private fun showFailure(message: String = "$title could not be loaded. Please try again later.") {
+        binding.progressBar.visibility = View.GONE
+
+        loadFailed = true
+        invalidateOptionsMenu()
+
+        alert(message, "Alert") {
+            ctx.setTheme(R.style.MyDialogTheme)
+            positiveButton("OK") { }
+            negativeButton("Try again") { retryCircular() }
+        }.show()
+    }
+
+    /**
+     * Starts over from the permission check, because the permission may be what was missing.
+     */
+    private fun retryCircular() {
+        loadFailed = false
+        invalidateOptionsMenu()
+
+        binding.progressBar.visibility = View.VISIBLE
+
+        checkpermission()
+    }
+
+    /**
      * Granted leads to OnPdfView. Permanently denied opens this app's details page in settings. A
-     * plain denial does nothing, so the spinner keeps showing.
+     * plain denial ends the attempt through showFailure, from where the user can ask again.
      */
     fun checkpermission() {
         Dexter.withContext(context).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -102,6 +141,9 @@
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
                         startActivityForResult(intent, PERMISSION_CODE)
+                    } else {
+                        // The title is left out because it may be empty.
+                        showFailure("Storage permission is needed to show this circular.")
                     }
 
                 }
@@ -143,8 +185,23 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be prepared many times, so the item is taken out first and never doubles up.
+        menu.removeItem(RETRY_ITEM)
+
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, "Try again")
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     @SuppressLint("ResourceType")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == RETRY_ITEM) {
+            this.retryCircular()
+        }
 
         if (item.itemId == R.id.download) {
             this.download()
@@ -190,8 +247,8 @@
             folders.mkdirs()
         }
 
-        // The spinner shown in onCreate is hidden only when the PDF finishes rendering or the load
-        // fails, which also says so.
+        // The spinner is hidden when the PDF finishes rendering. A file that cannot be fetched, or
+        // that the viewer cannot open, goes to showFailure, which hides the spinner and says so.
         FileLoader.with(this)
             .load(pdf)
             .fromDirectory(folders.absolutePath, 1)
@@ -214,16 +271,18 @@
                         .enableDoubletap(true)
                         .enableAnnotationRendering(true)
                         .invalidPageColor(Color.WHITE)
+                        .onError {
+                            // The local copy is of no use, and keeping it could make the next try
+                            // open the same broken file again.
+                            pdfFile.delete()
+                            showFailure()
+                        }
                         .load()
 
                 }
 
                 override fun onError(fileLoadRequest: FileLoadRequest, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    alert("$title could not be loaded. Please try again later.", "Alert") {
-                        ctx.setTheme(R.style.MyDialogTheme)
-                        positiveButton("OK") { }
-                    }.show()
+                    showFailure()
                 }
 
             })
